When the primed dark emperor finishes rising and turns into the fighting emperor, the new mob keeps nothing of the one it replaces. It faces a random direction, so the boss visibly snaps around at the moment of change. A name given to the primed entity, for example with a name tag, is lost. A primed entity that was marked not to despawn becomes an ordinary emperor that may despawn. The transformation should read as the same creature changing form: the emperor should keep the primed entity's facing, its custom name and name visibility, and its protection from despawning.

The procedure counts ticks under "animtick" in the primed entity's persistent data. While the count is below 100 it renews a 20-tick levitation effect. Once the count reaches 100 it builds a fresh ThedarkemperorEntity.CustomEntity, places it with func_70012_b at the given x, y and z, runs the initial-spawn setup with SpawnReason.MOB_SUMMONED, adds it to the world and removes the primed entity with func_70106_y. DarkemperorprimedEntity calls this procedure on each tick, so it is the only place where one form turns into the other.

The weakness is that the new emperor is built from scratch. Its yaw is world.func_201674_k().nextFloat() * 360F, a random angle from 0 to 360 that has nothing to do with where the primed entity was looking. Its name is never set, and persistence is never set either. In this game a name tag used on a mob also makes that mob persistent, so a player who names the primed emperor before it finishes rising loses two things: the name, and the protection from despawning. The emperor is probably an ordinary hostile mob, so it can then despawn like any other.

For facing, I pass entity.field_70177_z, the primed entity's yaw, in place of the random angle, and keep the level pitch of 0. Setting the yaw through func_70012_b alone is not quite enough for a living mob. Its head yaw and body yaw start from their own values, and on the first ticks they swing toward the new yaw. So when the spawned entity is a LivingEntity I also set field_70759_as and field_70761_aq to the same yaw. Without this the visible snap still happens, only later. The random call on the world is then no longer needed. The comment above it, which promises a random yaw, has to say the primed entity's yaw instead.

For the name, I check entity.func_145818_k_() and only then copy func_200201_e() into the new entity with func_200203_b. I also copy func_174833_aM() through func_174805_g so that an always-visible name tag stays always visible. Checking first means an unnamed primed entity leaves the emperor's name untouched, which is exactly what happens today. I place this after the initial-spawn call and before func_217376_c, so the entity is complete before it enters the world and any client gets a single consistent spawn.

For persistence, I carry over only what the primed entity already has. If the primed entity is a MobEntity whose func_104002_bU() is true, and the new entity is also a MobEntity, I call func_110163_bv() on the new one. I do not make every emperor persistent. That would change how unnamed, naturally spawned bosses behave, and the task only asks that protection be handed on, not created.

I considered copying the primed entity's whole persistent data, or a full NBT save, into the emperor. That would carry the "animtick" counter across, which already stands at 100 or more and belongs only to the primed form. It would also drag along position, UUID-related and health data that the two entity types do not share. Copying the three specific properties that a player can see or set keeps the change narrow, and the emperor's own initial-spawn setup stays in charge of everything else.

Two examples show the difference. First, a primed entity named "Malak" with its name always shown, facing yaw 90, made persistent by the name tag. Today the emperor appears unnamed, at some random yaw such as 213.7, and may despawn. With the change it appears named "Malak" with its name shown, at yaw 90 with head and body matching, and persistent. Second, an unnamed, non-persistent primed entity facing yaw 45. Today it becomes an unnamed emperor at a random yaw. With the change it becomes an unnamed emperor at yaw 45, with no name set and persistence left as the spawn setup makes it.

Edge cases. The x, y and z dependencies still decide the position and nothing about them changes. The spawn block still runs only when the world is a World and not on the client, and the primed entity is still removed afterwards, so the spawn still happens once. If the primed entity is somehow not a MobEntity, the persistence check simply fails and nothing is copied. The name copy works for any Entity, because the getters and setters belong to Entity itself. Nothing the caller passes changes. It still hands over the same dependency map and gets the same side effects, plus the carried-over properties.

The header comment also has to change, because it describes the summon as if only the coordinates were passed on. The short comment above the tick counter, which says the fighting emperor takes the primed one's place, should mention that its facing and name carry over.

A test should spawn a primed entity with a custom name, a visible name flag, persistence and a known yaw, and tick it past 100. It should then check that exactly one emperor exists, with the same name, the same visibility flag, isNoDespawnRequired true, and yaw, head yaw and body yaw all equal to the primed yaw. A second case with an unnamed, non-persistent primed entity should confirm that the emperor has no custom name and is not forced persistent.

@@ -2,8 +2,10 @@
  * Runs each tick for the primed dark emperor on the server and counts its ticks in the entity's
  * persistent data under "animtick". While the count is below 100 it keeps the entity levitating.
  * When the count reaches 100 it summons a ThedarkemperorEntity at the given coordinates and
- * removes itself. The counter is stored in the entity's own data, so each primed entity keeps a
- * separate count.
+ * removes itself. The new emperor takes over the primed entity's facing, its custom name and
+ * name visibility, and its protection from despawning, so a named or persistent primed emperor
+ * does not turn into an anonymous, despawnable one. The counter is stored in the entity's own
+ * data, so each primed entity keeps a separate count.
  */
 package net.mcreator.raolcraft.procedures;
 
@@ -67,7 +69,8 @@
 		// Client-side copies stop here, so the counter only advances on the server.
 		if (world.func_201672_e().field_72995_K)
 			return;
-		// The primed emperor rises for 100 ticks, then the fighting emperor takes its place.
+		// The primed emperor rises for 100 ticks, then the fighting emperor takes its place,
+		// keeping its facing, name and persistence.
 		entity.getPersistentData().func_74780_a("animtick", entity.getPersistentData().func_74769_h("animtick") + 1);
 		if (entity.getPersistentData().func_74769_h("animtick") < 100) {
 			// The 20-tick effect is renewed on every call, so levitation holds as long as the
@@ -77,14 +80,31 @@
 		} else {
 			if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
 				Entity entityToSpawn = new ThedarkemperorEntity.CustomEntity(ThedarkemperorEntity.entity, world.func_201672_e());
-				// The new emperor takes the given x, y and z, a random yaw from 0 to 360 degrees
+				// The new emperor takes the given x, y and z, the yaw the primed entity faces
 				// and a level pitch.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+				// Head and body start turned the same way, so the emperor does not swing around
+				// on its first ticks.
+				if (entityToSpawn instanceof LivingEntity) {
+					((LivingEntity) entityToSpawn).field_70759_as = entity.field_70177_z;
+					((LivingEntity) entityToSpawn).field_70761_aq = entity.field_70177_z;
+				}
 				// The initial-spawn setup runs with the MOB_SUMMONED reason before the mob is
 				// added to the world.
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 							(ILivingEntityData) null, (CompoundNBT) null);
+				// A name given to the primed entity, for instance with a name tag, carries over
+				// together with whether it is always shown. Unnamed primed entities leave the
+				// emperor's name untouched.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+				}
+				// A primed entity that may not despawn hands that protection on; others leave
+				// persistence as the spawn setup made it.
+				if (entity instanceof MobEntity && ((MobEntity) entity).func_104002_bU() && entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_110163_bv();
 				world.func_217376_c(entityToSpawn);
 			}
 			// Removing the primed entity ends its ticking, so the spawn at 100 happens only once.
